Screens using the text banner can change its interval from code, but not how long a slide takes, and animations already loaded keep their first duration. Add a public setAnimDuration(int), in milliseconds, that takes effect from the next animated advance, so slide speed can be adjusted at runtime.

setInAndOutAnimation loads the in and out animations only when nothing is cached or the resource id differs, and it calls setDuration inside those same branches. The duration is therefore fixed at load time. If animDuration is 500 on the first animated switch and becomes 200 afterwards, both cached animations still run for 500 ms, because neither condition is true again. The comment above the method says as much. A setter that only assigned the field would look right and do nothing visible to the slide.

I want to keep the caching, since reloading the resource on each switch gains nothing, and separate it from the duration. Setting the duration on the cached object each time the method runs, just before it is handed to the flipper, is enough: with 500 and then 200, the next animated switch uses 200. If nobody changes the value, the same number is simply set again and the slide looks as it does now. The alternative is to have the setter clear mInAnimation and mOutAnimation to force a reload, but that ties the setter to the cache and throws away good objects. Touching the animations directly from the setter could also alter a slide in progress, so I prefer to wait for the next advance.

The setter belongs beside setInterval, which likewise just stores a value. Android's Animation.setDuration throws IllegalArgumentException for a negative duration, and here that would surface later, during a switch, far from the faulty call. I therefore store negatives as 0, so -50 gives an instant switch. The field probably also feeds the delay between advances; a run already queued would keep its old delay, which the setter's comment should mention.

A test should run one animated switch at 500, call the setter with 200, switch again, and check that both flipper animations report 200 and are the same instances as before. A second case should pass -50 and expect 0. The method comment has to change too, since its claim about cached animations stops being true.

@@ -278,24 +278,23 @@
     }
 
     /**
-     * Loads each animation only when none is cached or the resource id changes, so the duration is
-     * fixed when the animation is loaded, and later changes to animDuration do not reach cached
-     * animations.
+     * Loads each animation only when none is cached or the resource id changes. The duration is
+     * set on every call, so a later change to animDuration also reaches cached animations.
      */
     private void setInAndOutAnimation(int inAnimationResId, int outAnimationResId) {
         if (mInAnimation == null || mInAnimResId != inAnimationResId) {
             Animation inAnimation = AnimationUtils.loadAnimation(getContext(), inAnimationResId);
-            inAnimation.setDuration(animDuration);
             mInAnimation = inAnimation;
             mInAnimResId = inAnimationResId;
         }
+        mInAnimation.setDuration(animDuration);
         mViewFlipper.setInAnimation(mInAnimation);//设置进入动画
         if (mOutAnimation == null || mOutAnimResId != outAnimationResId) {
             Animation outAnimation = AnimationUtils.loadAnimation(getContext(), outAnimationResId);
-            outAnimation.setDuration(animDuration);
             mOutAnimation = outAnimation;
             mOutAnimResId = outAnimationResId;
         }
+        mOutAnimation.setDuration(animDuration);
         mViewFlipper.setOutAnimation(mOutAnimation);//设置退出动画
     }
 
@@ -536,6 +535,14 @@
         this.marqueeEnable = marqueeEnable;
     }
 
+    /**
+     * Milliseconds one slide takes, used from the next animated advance on. A run that is already
+     * queued keeps its delay; negative values count as 0.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
+
     public void setInterval(int interval) {
         mInterval = interval;
     }
